The booking form lets a user pick any start and end time, and it enables submit as soon as all four rows hold text. Nothing stops an end time that is earlier than the start time, or equal to it. Both times are joined to the one chosen date, so such an order goes to the server with an end before its start. The time dialog is also awkward: it always reopens at the time it was created, not at the row's current value. The form should only accept a range where the end falls after the start, tell the user when a pick breaks that rule, and reopen the picker at a sensible time.

Today the form builds one TimePickerDialog in initTimePicker. It starts at DateUtils.getCurrentHour() and DateUtils.getCurrentMinute(), in 24-hour mode. Both time rows share it. A click sets isPickingStartTime and calls timePickerDialog.show(). onTimeSet formats the hour and minute as HH:mm, writes the text into the start or end row, and calls updateSubmitEnabled. That method only checks that place, date, start and end are all non-empty. So the rows are treated as four independent fields, and nothing relates the two times to each other.

The getters show why that matters. getDateTime joins the date row, a space, the time row and ":00", and getStartTime and getEndTime use the same date row. Take a start of 14:30 and an end of 09:00. Today submit is enabled, getStartTime returns the date followed by " 14:30:00", and getEndTime returns the same date followed by " 09:00:00". The presenter sends an order that ends five and a half hours before it begins. A start and end both at 10:00 gives a zero-length booking, which is just as meaningless. The form has no way to express an overnight booking, because it has only one date, so the only sensible rule is that the end comes strictly after the start.

The second weakness is in the picker. The dialog is created once, and show() never changes its wheels. So it reopens at whatever the user last scrolled to, or at the creation time, even when the row already holds a value. After the user picks a start of 09:00, the end picker does not begin near 09:00. Once ordering is enforced, this matters more: the user should start from a useful point rather than scroll back from an arbitrary one.

I want one small piece of parsing that both concerns can share. The rows hold HH:mm text. The existing comments say the submit check and the getters read the text views rather than the startTime and endTime fields, so I keep that convention. A private parseMinutes turns the row text into minutes since midnight, for example "09:05" into 545. It returns -1 for empty or malformed text, and a NumberFormatException is caught rather than allowed to escape, since the rows could in principle hold something else. Comparing plain integers is simpler and safer than comparing strings. String order happens to work for zero-padded HH:mm, but it would silently break if the format ever changed.

The rule is enforced in two places, for two different reasons. The first is onTimeSet, where the user gets immediate feedback. When the end row is being picked and a start is set, an end at or before the start is rejected: a hint toast appears, the method returns early, and the end row keeps its previous value. When the start row is being picked and an end is already set, a start at or after that end makes the existing end invalid. I considered rejecting the new start instead. But the user is more likely moving the whole booking later, so I clear the end row and its field, show the same hint and accept the start. The user then picks a fresh end.

The second place is updateSubmitEnabled. The non-empty checks stay, and an isTimeRangeValid check is added that requires both rows to parse and the end to be strictly greater than the start. With the onTimeSet guards this should never be the deciding factor, but it costs nothing. It also keeps submit correct even if a row's text were set some other way. The shadowing comment there is still accurate, and I extend it to mention the range check.

For the picker I replace the two inline cases in the click listener with one helper, showTimePicker(boolean). It sets isPickingStartTime just as the cases did, so the field comment about the click setting the flag stays true. It then moves the dialog with updateTime before showing it. The start row opens at its own value when it has one. The end row opens at its own value, or at the chosen start when it is still empty. Without either, the current hour and minute are used again, which matches what a fresh dialog shows today. Seeding an empty end row with the start time means that confirming at once gives end equal to start, which is rejected. That is acceptable: the user only has to nudge the minute wheel, and the toast explains why.

An alternative would be to build a new TimePickerDialog for each click with the right initial time. That would throw away the existing setup, including setCanceledOnTouchOutside(true), and allocate a dialog each time. updateTime on the shared dialog keeps the current structure and is the smaller step. Another option would be to stop the dialog itself from offering invalid times, but TimePickerDialog has no min/max API, so checking in the callback is the practical place.

The hint text needs a home. UiUtils.showToast takes a String, and the feature fits in this class. I add a private static final String next to the request codes, with a comment saying why the rule exists. The message is in Chinese, matching the audience the Chinese comments suggest. It is a plain constant in this class, so nothing outside the class relies on it.

The comment above initTimePicker says the picker starts at the time current when the dialog is built. That stays true of construction, but it would now mislead the reader about what the user sees. I reword it to say that showTimePicker moves the wheels before each show. The class header describes the form's flow, so I add a sentence there saying the end must fall after the start on the same date.

Now the examples under the new lines. The user picks a start of 14:30 and then an end of 09:00. parseMinutes gives 870 for the start, the pick is 540, and 540 <= 870, so the toast shows and the end row stays empty. updateSubmitEnabled is not called, and submit stays disabled. If the user instead picks 16:00, that is 960 > 870, so the end row shows "16:00", isTimeRangeValid is true, and submit is enabled once place and date are filled. getEndTime then returns the date followed by " 16:00:00", exactly as before. Later, the user changes the start to 17:00, which is 1020 >= 960. The end row is cleared, the toast shows, the start row reads "17:00", and updateSubmitEnabled disables submit until a new end is chosen.

Some things stay as they are. The getters, the request codes, the onActivityResult handling, the presenter calls and the dialog dismissal are untouched. getServiceType, getServiceId, getAddress and getLocation return what they did. newInstance keeps its signature and argument keys, so the activity that calls it with a service model and type is unaffected. The startTime and endTime fields are still written alongside the rows. When the end is cleared, the field is set to null to match the empty row.

Edge cases: if only an end has been picked and no start, the end is accepted, because there is nothing to compare it with yet. The later start pick clears the end if needed. Midnight works as 0 minutes, so a start of 00:00 with any later end is valid. 23:59 is the largest possible end. A start of 23:59 can therefore never be given a valid end, which is the honest result on a single date. Malformed row text parses to -1, which fails the range check and keeps submit disabled rather than throwing.

A test should check parseMinutes on "09:05" (545), "00:00" (0), "" and "abc" (both -1). It should cover isTimeRangeValid for end greater than, equal to and less than start. It should also cover the two onTimeSet branches: a rejected end leaves the row unchanged, and a later start clears the end. Another case should confirm that showTimePicker seeds an empty end row from the start row.

@@ -3,7 +3,8 @@
  * time to book it. initViews reads the service from the arguments, fills the header through
  * refreshServiceInfo, wires one shared click listener and builds a time picker reused for both
  * times. Place and date return from other activities through onActivityResult, times through the
- * picker callback, and each path calls updateSubmitEnabled. Submit shows a loading dialog and
+ * picker callback, and each path calls updateSubmitEnabled. The end time must fall after the
+ * start time on the same date. Submit shows a loading dialog and
  * calls AddressOrderPresenter; the ServiceOrderFormView getters expose the form, and the callbacks
  * onNoNetwork, showMessage and onRelationSelected each dismiss that dialog.
  */
@@ -105,6 +106,12 @@
     private static final int REQUEST_CODE_DATE = 1;
     private static final int REQUEST_CODE_PLACE = 2;
 
+    /**
+     * Shown when a picked time would leave the end at or before the start. Both times share the
+     * one chosen date, so a booking cannot run past midnight.
+     */
+    private static final String TIME_RANGE_HINT = "结束时间需晚于开始时间";
+
 
     /**
      * Coordinates of the chosen place; null until the map activity returns a result, and returned
@@ -328,12 +335,10 @@
                     navigateForResult(ShowCalendarActivity.class, REQUEST_CODE_DATE);
                     break;
                 case R.id.service_create_order_start_time_click:
-                    isPickingStartTime = true;
-                    timePickerDialog.show();
+                    showTimePicker(true);
                     break;
                 case R.id.service_create_order_end_time_click:
-                    isPickingStartTime = false;
-                    timePickerDialog.show();
+                    showTimePicker(false);
                     break;
                 case R.id.service_create_order_submit:
                     // The dialog stays up until the presenter calls back through onNoNetwork,
@@ -372,8 +377,8 @@
 
 
     private void initTimePicker() {
-        // The picker starts at the hour and minute current when the dialog is built, in 24-hour
-        // mode.
+        // The picker is built once at the current hour and minute, in 24-hour mode;
+        // showTimePicker moves it to the row's time before each show.
         timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -381,10 +386,26 @@
                 // and 30 give "14:30".
                 String timeStr = (hourOfDay > 9 ? hourOfDay : "0" + hourOfDay) + ":" + ((minute > 9) ? minute : "0" +
                         minute);
+                int picked = hourOfDay * 60 + minute;
                 if (isPickingStartTime) {
+                    // A new start at or after the chosen end invalidates that end, so the end row
+                    // is cleared and has to be picked again.
+                    int end = parseMinutes(serviceCreateOrderEndTime.getText().toString());
+                    if (end >= 0 && end <= picked) {
+                        endTime = null;
+                        serviceCreateOrderEndTime.setText("");
+                        UiUtils.showToast(TIME_RANGE_HINT);
+                    }
                     startTime = timeStr;
                     serviceCreateOrderStartTime.setText(startTime);
                 } else {
+                    // An end at or before the chosen start is rejected and the row keeps its
+                    // previous value.
+                    int start = parseMinutes(serviceCreateOrderStartTime.getText().toString());
+                    if (start >= 0 && picked <= start) {
+                        UiUtils.showToast(TIME_RANGE_HINT);
+                        return;
+                    }
                     endTime = timeStr;
                     serviceCreateOrderEndTime.setText(endTime);
                 }
@@ -396,15 +417,65 @@
         timePickerDialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Opens the shared picker for the start or end row. It starts at the row's own time when one
+     * is chosen; an empty end row starts at the chosen start time, and otherwise the current time
+     * is used.
+     */
+    private void showTimePicker(boolean pickStart) {
+        isPickingStartTime = pickStart;
+        int minutes = parseMinutes(pickStart ? serviceCreateOrderStartTime.getText().toString()
+                : serviceCreateOrderEndTime.getText().toString());
+        if (minutes < 0 && !pickStart) {
+            minutes = parseMinutes(serviceCreateOrderStartTime.getText().toString());
+        }
+        if (minutes >= 0) {
+            timePickerDialog.updateTime(minutes / 60, minutes % 60);
+        } else {
+            timePickerDialog.updateTime(DateUtils.getCurrentHour(), DateUtils.getCurrentMinute());
+        }
+        timePickerDialog.show();
+    }
+
+    /**
+     * Turns an "HH:mm" row text into minutes since midnight, for example "09:05" into 545.
+     * Returns -1 for empty or malformed text.
+     */
+    private int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Both times share the one chosen date, so the range is valid only when the end falls
+     * strictly after the start.
+     */
+    private boolean isTimeRangeValid() {
+        int start = parseMinutes(serviceCreateOrderStartTime.getText().toString());
+        int end = parseMinutes(serviceCreateOrderEndTime.getText().toString());
+        return start >= 0 && end >= 0 && end > start;
+    }
+
 
     private void updateSubmitEnabled() {
         // Reads the shown text rather than the fields, so the local startTime and endTime shadow
-        // the fields of the same name.
+        // the fields of the same name. The end must also fall after the start.
         String place = serviceCreateOrderPlace.getText().toString();
         String date = serviceCreateOrderDate.getText().toString();
         String startTime = serviceCreateOrderStartTime.getText().toString();
         String endTime = serviceCreateOrderEndTime.getText().toString();
-        if (!TextUtils.isEmpty(place) && !TextUtils.isEmpty(date) && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+        if (!TextUtils.isEmpty(place) && !TextUtils.isEmpty(date) && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+                && isTimeRangeValid()) {
             mSubmitOrder.setEnabled(true);
         } else {
             mSubmitOrder.setEnabled(false);
